After a login or registration, a user whose reply has no 120-pixel avatar ends up with no usable picture, even when the reply carries the ordinary head image. Use that image in such cases, treating JSON null as missing, so the profile isn't blank needlessly.

parseUserFull fills the avatar from a single key: it passes json.optString("headimage120") straight to setAvatarUrl120. If the key is absent or empty, the user gets an empty string, and nothing else in the reply is consulted. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a non-empty address. The comment on the method says register, login and thirdPartyLogin all rely on it, so this affects every user who comes in that way.

The plain picture travels under "headimage", which is probably the key the lighter user mappings already read. Whether the login replies include it as well still has to be checked against the backend, but looking for it costs nothing when it is absent. I keep "headimage120" as the first choice, since the setter is named for that size and replies that carry it must give the same result as today. Passing "headimage" as the default argument of optString would be shorter, but that default only applies when the key is missing, not when it is present and empty. A small private helper covers the missing, empty and null cases together.

Take a reply with "headimage120" set to "" and "headimage" set to "a.png". The present line stores ""; with the helper the user gets "a.png". With "headimage120" as JSON null and no "headimage", the present line stores "null", and the new code stores "". That second difference is deliberate: an empty value is the honest way to say there is no picture. A reply with "headimage120" set to "b.png" gives "b.png" both before and after, whatever "headimage" holds.

The method comment names "headimage120" as the avatar source, so it has to change too. A test should pin down the preferred key winning when both are filled, the fallback for missing, empty and null, and an empty string when neither key has a value. The parsing of the neighbouring fields, such as sex and token, is unaffected.

@@ -758,8 +758,21 @@
     }
 
     /**
-     * Fullest mapping, used by register, login and thirdPartyLogin. It reads the avatar from
-     * "headimage120" and skips "password". It adds phone, stealth state and due time, isCert and
+     * Picks the avatar for parseUserFull: "headimage120" when it has a value, otherwise
+     * "headimage", otherwise "". A JSON null counts as missing, since optString would turn it
+     * into the text "null".
+     */
+    private static String parseAvatar(JSONObject json) {
+        String avatar = json.isNull("headimage120") ? "" : json.optString("headimage120");
+        if (TextUtils.isEmpty(avatar) && !json.isNull("headimage")) {
+            avatar = json.optString("headimage");
+        }
+        return avatar;
+    }
+
+    /**
+     * Fullest mapping, used by register, login and thirdPartyLogin. It reads the avatar through
+     * parseAvatar and skips "password". It adds phone, stealth state and due time, isCert and
      * the first-login and edited-password flags, and it reloads the two notification lists without
      * posting the message-center refresh.
      */
@@ -775,7 +788,7 @@
         user.setAccountid(json.optString("accountid"));
         user.setNickname(json.optString("nickname"));
         user.setSex(json.optString("sex"));
-        user.setAvatarUrl120(json.optString("headimage120"));
+        user.setAvatarUrl120(parseAvatar(json));
 
         user.setToken(json.optString("token"));
         user.setMoney(json.optInt("money"));
